The code that builds the pen drive listing repeats itself and is harder to read than its job requires. Folders, videos and audio go through nearly the same steps, but the video branch is written differently from the audio one. The case-insensitive ordering rule is also spelled out separately in all three comparators, so a change to it could easily miss one.

Please make the three groups read alike and state the ordering rule only once. The resulting list, its order, the filtering, the null handling and the existing comparator names must all stay as they are.

invokeSuspend fills mixedList in three stages: folders sorted with PenDriveNameComparator, then videos sorted with VideoTitleComparator, then audio sorted with AudioTitleComparator. Videos and audio also pass through loadContext.filter before they are wrapped in PenDriveFile. Each stage opens a let block whose only purpose is to give the sorted list the name it, and then appends to mixedList from inside that block. The video stage additionally stores the filter result in a local called visibility and returns it with return@filter, while the audio stage calls the same filter in a single expression. A reader has to compare the two closely to find out that they do the same thing.

The comparators have a similar problem. Each one lowercases both operands with Locale.ENGLISH and compares the results, so that rule is written out three times. The two title comparators also treat a null item or a null title as an empty string, whereas PenDriveNameComparator uses !! on both folders. The shared rule and the real difference in null handling are mixed together in long expressions, and this hides which parts are deliberate.

For the list, I write each stage as one chain that starts at the folder's collection, sorts it, filters it where that applies, maps it to PenDriveFile and is appended to mixedList. I considered one generic function for all three stages, but it would need the comparator, the filter and the wrapping step as parameters, and folders are not filtered at all. Three short chains of the same shape are easier to read than such a function. I also keep sorting ahead of filtering, although filtering first would sort fewer entries. The filter is supplied from outside, so keeping the sequence means it is still asked about entries in title order.

For the comparators, I move only the lowercase comparison into compareIgnoringCase in a private companion object, which the nested comparator objects can call directly. The three objects keep their names and their Comparator types, because other code may refer to them. Java's case-insensitive comparison is a tempting replacement, but it works character by character and does not match lowercasing the whole string. For example, it treats "İ" and "i" as equal, while the English lowercase form of "İ" is longer than "i" and therefore sorts after it. Keeping the exact lowercase expression avoids any such change.

Null handling stays with each comparator. compareIgnoringCase takes two non-null strings, so the title comparators apply orEmpty before calling it, and PenDriveNameComparator still uses !! on its folders. If the shared function accepted nulls, a missing folder name could quietly sort first, which would be a new behaviour. Applying orEmpty before lowercasing instead of after it makes no difference, because an empty string lowercases to an empty string.

Two inputs show that the order holds. For folders named "Banana" and "apple", the present comparator compares "banana" with "apple" and puts "apple" first, and the shared function receives the two names and performs the same comparison. For a video with a null title and one titled "Intro", the present code compares "" with "intro" and gets a negative result. The new code passes "" and "Intro", lowercases them to the same pair and gets the same negative result, so the untitled video still comes first.

PenDriveFileListVM creates this class with a load context and a media folder and then calls invokeSuspend, so neither the constructor nor that method changes. mixedList also remains a mutable list, and it is still assigned to penDriveFileList and posted to listLiveData. A test should use a folder with mixed-case names in all three groups, a null title among both the videos and the audio, and a filter that rejects one entry of each media kind. It should check the full order of the result and that folders never reach the filter.

@@ -21,22 +21,19 @@
         // Set before any sorting, so curFolder already points at this folder while the list is
         // being built.
         loadContext.owner.curFolder = penDriveMediaFolderFolder
-        penDriveMediaFolderFolder.listFolders.sortedWith(PenDriveNameComparator).let {
-            mixedList += it.map { entry -> PenDriveFile(folder = entry) }
-        }
-        penDriveMediaFolderFolder.videoInfo.sortedWith(VideoTitleComparator).let {
+        mixedList += penDriveMediaFolderFolder.listFolders
+            .sortedWith(PenDriveNameComparator)
+            .map { entry -> PenDriveFile(folder = entry) }
 
-            // Filtering runs on the already sorted list, so the kept videos stay in title order.
-            mixedList += it.filter { entry ->
-              val visibility=  loadContext.filter(entry)
-                return@filter visibility
-            }.map { entry ->
-                PenDriveFile(videoInfo = entry) }
-        }
-        penDriveMediaFolderFolder.audioInfo.sortedWith(AudioTitleComparator).let {
-            mixedList += it.filter { entry -> loadContext.filter(entry) }
-                .map { entry -> PenDriveFile(audioInfo = entry) }
-        }
+        // Filtering runs on the already sorted lists, so the kept entries stay in title order.
+        mixedList += penDriveMediaFolderFolder.videoInfo
+            .sortedWith(VideoTitleComparator)
+            .filter { entry -> loadContext.filter(entry) }
+            .map { entry -> PenDriveFile(videoInfo = entry) }
+        mixedList += penDriveMediaFolderFolder.audioInfo
+            .sortedWith(AudioTitleComparator)
+            .filter { entry -> loadContext.filter(entry) }
+            .map { entry -> PenDriveFile(audioInfo = entry) }
 
         loadContext.owner.penDriveFileList = mixedList
         loadContext.owner.listLiveData.postValue(mixedList)
@@ -44,9 +41,7 @@
 
     object PenDriveNameComparator : Comparator<PenDriveFolder> {
         override fun compare(o1: PenDriveFolder?, o2: PenDriveFolder?): Int {
-            // Names are lowercased with the English locale, so case does not affect order: "apple"
-            // sorts before "Banana".
-            return o1!!.fileName.lowercase(Locale.ENGLISH).compareTo(o2!!.fileName.lowercase(Locale.ENGLISH))
+            return compareIgnoringCase(o1!!.fileName, o2!!.fileName)
         }
     }
 
@@ -54,13 +49,21 @@
         override fun compare(o1: VideoInfo?, o2: VideoInfo?): Int {
             // A null item or title compares as an empty string, so it sorts ahead of every
             // non-empty title.
-            return (o1?.title?.lowercase(Locale.ENGLISH)).orEmpty().compareTo((o2?.title?.lowercase(Locale.ENGLISH)).orEmpty())
+            return compareIgnoringCase(o1?.title.orEmpty(), o2?.title.orEmpty())
         }
     }
 
     object AudioTitleComparator : Comparator<AudioInfo> {
         override fun compare(o1: AudioInfo?, o2: AudioInfo?): Int {
-            return (o1?.title?.lowercase(Locale.ENGLISH)).orEmpty().compareTo((o2?.title?.lowercase(Locale.ENGLISH)).orEmpty())
+            return compareIgnoringCase(o1?.title.orEmpty(), o2?.title.orEmpty())
+        }
+    }
+
+    private companion object {
+        // Both sides are lowercased with the English locale, so case does not affect order:
+        // "apple" sorts before "Banana".
+        fun compareIgnoringCase(first: String, second: String): Int {
+            return first.lowercase(Locale.ENGLISH).compareTo(second.lowercase(Locale.ENGLISH))
         }
     }
 }
